On the closing story page, tapping the lip button starts a 1500 ms lip animation and, when it ends, the whole story is finished. That delayed step is never cancelled. If the reader swipes to another page or the page's view is torn down within those 1500 ms, the story still ends behind their back. It also touches a view that may already have been cleaned up. Leaving the page mid-animation should abandon it cleanly: no story ending, the lip back at rest, and a fresh tap possible when the reader returns.

Today startAnimationLip swaps the lip image to lip2.png. It then creates a local Handler, handler2, and posts an anonymous Runnable with a 1500 ms delay. When that Runnable fires, it restores lip1.png, clears isAnimatingLip and calls finishCuento. finishCuento disables every control under relTotal and, when more than one fragment is registered, tells each Fragment_Isla4_History in the activity's fragment manager to finish the story. Nothing keeps a reference to the handler or the Runnable, so nothing can take the pending callback back.

That matters because the page can go away during those 1500 ms. The hidden branch of setUserVisibleHint stops the sounds, shows the hint again and makes btn_lip unclickable. It does not touch the animation. onDestroyView releases the sounds and unbinds relTotal's drawables, but the posted Runnable still runs afterwards. Take a tap at t = 0 and a swipe away at t = 800 ms. At t = 1500 the Runnable still swaps the bitmap and calls finishCuento, so the story ends while the reader is on another page. In the destroy case it also writes a bitmap into a view whose drawables were already released. If that setImageBitmap throws, the empty catch swallows the exception, and isAnimatingLip stays true for good.

The fix is to keep the handler and the pending Runnable in fields so a departure can cancel them. I create the Handler lazily inside startAnimationLip rather than in a field initializer. That way it is still built where the original one was, from the click on the main thread. The Runnable is stored in lipRunnable and clears that field when it runs, so the field is non-null exactly while a swap is pending.

A small private helper, cancelLipAnimation, removes the callback if one is pending, clears lipRunnable and resets isAnimatingLip. It returns whether anything was pending. The hidden branch of setUserVisibleHint calls it right after stopSounds. Only when it reports a pending swap does the branch put lip1.png back, so a page that was idle does not reload the bitmap for nothing. onDestroyView calls the helper before releasing sounds and drawables. It does not restore the image there, because the view is going away and relTotal is about to be unbound.

I considered guarding inside the Runnable instead, checking isViewVisible before calling finishCuento. That still leaves a callback that outlives the view, still swaps a bitmap on a dead ImageView, and still needs separate handling of the flag. Removing the callback at the moment the page is left is the direct cure. It also leaves the normal path unchanged: a reader who stays on the page for the full 1500 ms still sees lip1.png come back and the story finish, in the same order as now.

With the change, the t = 800 ms swipe removes the callback, restores lip1.png and clears isAnimatingLip. finishCuento never runs. When the reader comes back, the visible branch shows the animated hint and makes btn_lip clickable again. A new tap plays the sound and starts a fresh 1500 ms animation, which ends the story as before. A tap followed by no navigation behaves exactly as today.

Edge cases: a hide with no animation pending only resets an already-false flag, and the image is left alone. Hiding twice is harmless because the second call finds lipRunnable null. If setImageBitmap throws inside the Runnable, lipRunnable is already null, so a later cancel does nothing odd. The comment in the Runnable about skipping the flag reset and finishCuento on an exception stays true. The handler is only ever created and posted from startAnimationLip, and cancelLipAnimation checks it for null, so a page that was never tapped is fine in onDestroyView.

A test should tap btnlip, hide the page with setUserVisibleHint(false) before 1500 ms have passed, then advance the main looper past the delay. It should assert that no Fragment_Isla4_History had finishCuento called and that btn_lip is not disabled by finishCuento. A second case should make the page visible again, tap, advance 1500 ms and check that the story does finish. A third should destroy the view mid-animation and check that nothing runs afterwards.

@@ -36,6 +36,8 @@
 	MediaPlayer speachSounds=new MediaPlayer();
 	private boolean isViewVisible = false;
 	private boolean isAnimatingLip = false;
+	private Handler lipHandler;
+	private Runnable lipRunnable;
 	Button btn_lip;
 
 	@Override
@@ -81,9 +83,12 @@
 
 	private void startAnimationLip() {
 		lip.setImageBitmap((AppUtils.loadResourceFromObb("lip2.png", "isla4/story/6/")));
-		Handler handler2 = new Handler(); 
-		handler2.postDelayed(new Runnable() { 
-			public void run() { 
+		if(lipHandler == null){
+			lipHandler = new Handler();
+		}
+		lipRunnable = new Runnable() {
+			public void run() {
+				lipRunnable = null;
 				// Each completed swap both resets the guard and ends the story. If setImageBitmap
 				// throws, the flag reset and finishCuento are both skipped.
 				try {
@@ -94,8 +99,9 @@
 
 				}
 
-			} 
-		}, 1500); 
+			}
+		};
+		lipHandler.postDelayed(lipRunnable, 1500);
 	}
 
 	@Override
@@ -109,6 +115,10 @@
 				// again, isPlaying throws IllegalStateException on the released player and the
 				// catch absorbs it.
 				stopSounds();
+				// Leaving the page mid-animation must not end the story later.
+				if(cancelLipAnimation()){
+					lip.setImageBitmap((AppUtils.loadResourceFromObb("lip1.png", "isla4/story/6/")));
+				}
 				((ImageView) view.findViewById(R.id.interactlip)).setVisibility(View.VISIBLE);
 				btn_lip.setClickable(false);
 			}
@@ -162,9 +172,27 @@
 		}
 	}
 
+	/**
+	 * Drops a pending lip swap so that leaving the page before the 1500 ms delay ends does not
+	 * finish the story, and lets a new tap start the animation again. Returns true when a swap
+	 * was still pending.
+	 */
+	private boolean cancelLipAnimation(){
+		boolean pending = lipRunnable != null;
+		if(lipHandler != null && lipRunnable != null){
+			lipHandler.removeCallbacks(lipRunnable);
+		}
+		lipRunnable = null;
+		isAnimatingLip = false;
+		return pending;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A pending lip swap must not run on the destroyed view or end the story.
+		cancelLipAnimation();
 
 		//El sonido se tiene que liberar
 		stopSounds();
